The interlace geometry says how many columns and rows a pass holds, but not where those samples land in the full image. Callers combine offset and step themselves, and the two step methods are named for the opposite axis: the "vertical" one gives the column step, the "horizontal" one the row step. Taking the names at face value misplaces pixels in some passes only. We want steps named for the axis they measure, a direct answer for a sample's image column and row, and the pass that owns a given pixel. Existing methods must keep working with unchanged results for passes 0..6.

The class answers size questions well. For width 10 and pass 1, with offset 4 and shift 3, the count of columns is (10 + 7 - 4) >> 3, which is 1. What it does not answer is the question that follows at once: which image column is that one sample? A caller has to know that it is offset plus index times step, fetch both parts and do the sum, once for columns and once for rows.

The step part of that sum is where the trap sits. `verticalPassStep` returns 1 << ((7 - pass) >> 1), and its own comment says this is 8,8,4,4,2,2,1, the same as 1 << `horizontalShift`(pass). So it is the distance between sampled columns. `horizontalPassStep` gives 8,8,8,4,4,2,2, the same as 1 << `verticalShift`(pass), the distance between rows. The Javadoc of both says only "image pass step", so the crossing shows up only in the bodies.

The image renderer already works around this: it stores `horizontalPassStep` in a variable called `verticalStep` and `verticalPassStep` in one called `horizontalStep`. That is correct, but it looks like a bug, and a well-meant tidy-up there would introduce a real one. The counts, shifts and offsets follow their names, which makes the two steps all the easier to misread.

The mistake would also be hard to spot. The two sequences agree for passes 0, 1, 3 and 5 and differ for 2, 4 and 6. Take width 10 and pass 2, which starts at column 0 with a shift of 2. The count is (10 + 3) >> 2, which is 3, and the right columns are 0, 4 and 8. Multiplying by `horizontalPassStep`(2), which is 8, gives 0, 8 and 16, and the last falls outside the image. On the row axis the same slip stays within bounds and simply puts pixels in the wrong place.

The obvious cure, swapping the two names, is the one I must not use. The renderer compensates for the present meaning, so a swap would compile cleanly and break it. Both methods stay public, keep their signatures and keep returning what they return now for every valid pass. I add `columnStep` and `rowStep`, named for what they measure, and let the old names hand over to them, with Javadoc saying which axis each really covers and what new code should call. I leave out a deprecation annotation, because it would only add warnings for callers that are correct today.

Each new step method sits beside the shift it derives from and is just 1 << that shift. At present the step formulas are written out separately from the shift formulas and merely happen to agree, which the comments have to point out. Deriving one from the other makes the agreement structural. Those comments remain true, so I keep them.

There is one difference outside the contract. The class comment says passes run 0..6, and across that range the values match exactly. For pass -1 the present `verticalPassStep` gives 1 << 4, or 16, while 1 << `horizontalShift`(-1) gives 8. For pass 9 the present `horizontalPassStep` gives 0, and the shift form gives a meaningless negative number. Neither input names a real pass, so I accept this rather than keep a second formula alive. Pass 7, which a loop might touch as it runs off the end, gives 1 from both forms on both axes.

On top of the steps I add `imageColumn` and `imageRow`. Each takes the index within the pass first and the pass number second, the order the two align methods already use. For pass 1, index 0 gives 4 + 0 * 8 = 4 and index 1 gives 12. With width 20 the count is (20 + 7 - 4) >> 3 = 2, so both columns are inside the image. With width 10 the count is 1 and only column 4 is used. The count therefore bounds the valid indexes, and the Javadoc refers to it instead of the methods checking a width they are not given.

The reverse question, which pass carries an image pixel, gets `passAt`. It walks passes 0 to 5 and returns the first for which both the column and the row, reduced by step - 1 as a mask, equal the pass offset. The mask works because every step is a power of two. The passes do not overlap, so the first match is the only one. In the PNG scheme the earlier passes all sit on even rows and together cover them completely, so whatever remains is an odd row and belongs to pass 6.

I considered a closed formula or an 8 by 8 table for that lookup. A table would be quicker, but it would be a second statement of the layout that could drift from the shifts and offsets. The loop needs at most six rounds and uses the same methods as everything else. If someone later wants it for every pixel of a large image, iterating over passes with `imageColumn` and `imageRow` is the better shape anyway.

Some edges need no special handling. A pass may be empty: width 1 in pass 1 gives (1 + 3) >> 3 = 0, so there is no valid index and nobody should ask for a column. Coordinates are counted from 0, and I state that in the Javadoc instead of adding a check, since the class validates nothing else either.

A test should pin three things. First, the old step methods still give 8,8,4,4,2,2,1 and 8,8,8,4,4,2,2, so that nobody "fixes" the names later. Second, for several sizes, including ones below 8 and not divisible by 8, visiting every index of every pass hits each image pixel exactly once. Third, `passAt` for each pixel visited returns the pass that produced it. The second check exercises counts, offsets and steps together, and would fail at once if the axes were crossed.

@@ -2,7 +2,8 @@
 
 /**
  * Pass numbers run 0..6. Each pass samples every (1 << shift)-th column and row, starting at the
- * pass offset.
+ * pass offset. Sample n of a pass therefore lies at offset + n * step on each axis of the image, and
+ * every image pixel belongs to exactly one pass.
  */
 public final class InterlaceGeometry {
     /**
@@ -15,6 +16,17 @@
     {
         // For passes 0..6 this gives 3,3,2,2,1,1,0, so the column step is 8,8,4,4,2,2,1.
         return pass > 1 ? (7 - pass) >> 1 : 3;
+    }
+
+    /**
+     * Calculates the distance between two neighbouring columns of a pass, in image columns.
+     *
+     * @param pass The pass number.
+     * @return Returns column step
+     */
+    public static int columnStep(int pass)
+    {
+        return 1 << horizontalShift(pass);
     }
 
     /**
@@ -32,6 +44,18 @@
     }
 
     /**
+     * Calculates the image column of a pass sample.
+     *
+     * @param passColumn The column within the pass, from 0 to below alignToHorizontalPass.
+     * @param pass The pass number.
+     * @return Returns image column
+     */
+    public static int imageColumn(int passColumn, int pass)
+    {
+        return horizontalPassOffset(pass) + passColumn * columnStep(pass);
+    }
+
+    /**
      * Calculates vertical shift.
      *
      * @param passNumber The pass number.
@@ -44,6 +68,17 @@
     }
 
     /**
+     * Calculates the distance between two neighbouring rows of a pass, in image rows.
+     *
+     * @param pass The pass number.
+     * @return Returns row step
+     */
+    public static int rowStep(int pass)
+    {
+        return 1 << verticalShift(pass);
+    }
+
+    /**
      * Align image dimension by Oy axis to integer number of passes.
      *
      * @param value The dimension.
@@ -53,6 +88,18 @@
     public static int alignToVerticalPass(int value, int pass)
     {
         return (value + ((1 << verticalShift(pass)) - 1 - verticalPassOffset(pass))) >> verticalShift(pass);
+    }
+
+    /**
+     * Calculates the image row of a pass sample.
+     *
+     * @param passRow The row within the pass, from 0 to below alignToVerticalPass.
+     * @param pass The pass number.
+     * @return Returns image row
+     */
+    public static int imageRow(int passRow, int pass)
+    {
+        return verticalPassOffset(pass) + passRow * rowStep(pass);
     }
 
     /**
@@ -83,23 +130,45 @@
      * Calculates image pass step.
      *
      * @param pass The pass number.
-     * @return Returns image pass step
+     * @return Returns the step between columns, despite the name; new code should call columnStep
      */
     public static int verticalPassStep(int pass)
     {
         // Gives 8,8,4,4,2,2,1 for passes 0..6, the same as 1 << horizontalShift(pass).
-        return 1 << ((7 - pass) >> 1);
+        return columnStep(pass);
     }
 
     /**
      * Calculates image pass step.
      *
      * @param pass The pass number.
-     * @return Returns image pass step
+     * @return Returns the step between rows, despite the name; new code should call rowStep
      */
     public static int horizontalPassStep(int pass)
     {
         // Gives 8,8,8,4,4,2,2 for passes 0..6, the same as 1 << verticalShift(pass).
-        return pass > 2 ? 8 >> ((pass - 1) >> 1) : 8;
+        return rowStep(pass);
+    }
+
+    /**
+     * Finds the pass that carries an image pixel.
+     *
+     * @param column The image column, counted from 0.
+     * @param row The image row, counted from 0.
+     * @return Returns pass number
+     */
+    public static int passAt(int column, int row)
+    {
+        for (int pass = 0; pass < 6; pass++)
+        {
+            // Steps are powers of two, so step - 1 masks out the position within one step.
+            if ((column & (columnStep(pass) - 1)) == horizontalPassOffset(pass)
+                && (row & (rowStep(pass) - 1)) == verticalPassOffset(pass))
+            {
+                return pass;
+            }
+        }
+        // Passes 0..5 cover all even rows, so only the odd rows of pass 6 are left.
+        return 6;
     }
 }
